The list adapter for saved Wi-Fi strings does two unrelated jobs inside one getView method. It manages the row view and its holder, and it also turns a raw network string into the "(signal:channel)name" label. The holder setup is split across the two branches of an if/else, and the label logic can only run with a live view, so it cannot be checked on its own. I want the row handling and the label rewrite pulled apart, so that each is short and the rewrite can be tested without views. Every label and every exception must stay exactly as it is.

Today getView declares the holder first and then fills it in one of two ways. When convertView is null it creates an empty WifiStringViewHolder, inflates wifi_list_item, looks up text_wifi and assigns the result to the holder's field, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, the same method takes items[position] and cuts off the first and last characters. It strips the double quotes, splits on commas, parses fields[1] as an integer, adds a "+" to fields[1] when the value is positive, and builds the label from fields 1, 2 and 3. All of that sits in one block, next to the view code.

The awkwardness has two parts. The holder is created in one place and set up in another, so knowing that textView is never null depends on the ordering inside the null branch. The label rewrite is also pure string work, yet it is buried in a method that needs a Context, a LayoutInflater and a parent ViewGroup. Any check on how "[x,5,11,Home]" becomes "(+5:11)Home" currently has to go through the adapter and a real row.

I plan to give the holder a constructor that takes the inflated row and looks up text_wifi itself, and to make the field final. That way a holder cannot exist half-built. A small private inflateRow method then inflates the layout, attaches a new holder as the tag and returns the row. With that in place getView no longer needs an if/else with two holder assignments. It inflates only when convertView is null and always reads the holder from the tag afterwards, because a freshly inflated row already carries its tag. The fresh row therefore goes through one extra getTag call, which costs nothing and removes the duplicated holder handling.

The string rewrite moves into a static method that takes the raw item and returns the label. I am keeping it package-private instead of private so that a plain unit test in the same package can call it without building an adapter. Inside it, the three-step mutation of the local wifi variable stays in the same order: substring, quote removal, split. The reassignment of fields[1] becomes a local signal value chosen by a conditional expression. Writing into the split array was only a roundabout way of naming the displayed value.

I considered leaving the holder as it is and extracting only the label method. That would still leave the if/else that assigns the holder on both sides, which is the duplication that makes getView hard to read. I also considered making formatLabel an instance method or caching formatted labels in the constructor. Caching would change when exceptions occur: a malformed item would fail while the adapter is being built instead of when its row is drawn. That changes behaviour, so the rewrite still runs lazily for each row inside getView.

The failure behaviour has to stay identical. An empty string still throws from substring, because the end index raw.length() - 1 is -1. A string with fewer than two fields still throws from fields[1]. A non-numeric second field still throws NumberFormatException from Integer.parseInt. Exactly three fields still throws when fields[3] is read. These checks run in the same order as before, so whichever exception was thrown for a given item is still the one thrown. The comments that describe these cases move with the code into the new method, and they stay true word for word.

Two concrete cases show that the output does not change. For the raw item [x,5,11,Home], both versions strip the brackets to x,5,11,Home and parse 5 as positive. Both produce (+5:11)Home and leave field 0 unused. For ["a","-3","6","Cafe"], both strip the outer brackets, remove the quotes to get a,-3,6,Cafe, and parse -3. They do not add a plus sign and produce (-3:6)Cafe. A zero signal still renders as 0 because the test is strictly ss > 0.

Nothing outside the class should notice the change. getCount, getItem and getItemId are untouched, the constructor signature stays the same, and the holder class was private already. The row is still inflated with a null root and still tagged with its holder before getView sets the text, so recycled rows behave as before. The header comment remains accurate. I will add only a short clause saying that the label rewrite is done by one view-independent helper.

A test should call the new static method directly. It should cover a positive, zero and negative signal, an item with quoted fields, and extra trailing fields beyond the fourth, which must be ignored. It should also assert the exceptions for an empty string, a missing fourth field and a non-numeric second field. A separate instrumented check could confirm that a recycled convertView keeps its holder and shows the new label.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from an array of strings, each describing a Wi-Fi network, and rewrites each
  * string into a short label in a wifi_list_item row. Rows reuse a holder stored as the view tag,
- * in the same way as the scan-result adapter.
+ * in the same way as the scan-result adapter. The label rewrite lives in one helper that needs no
+ * views, so it can be checked on its own.
  */
 package com.prinero.auvilink.adapter;
 
@@ -41,39 +42,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WifiStringViewHolder wifiStringViewHolder;
-        if (convertView == null) {
-        	wifiStringViewHolder = new WifiStringViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.wifi_list_item, null);
-            wifiStringViewHolder.textView = (TextView)convertView.findViewById(R.id.text_wifi);
-            convertView.setTag(wifiStringViewHolder);
-        }else
-        {
-        	wifiStringViewHolder = (WifiStringViewHolder)convertView.getTag();
-        }
-        
-        String wifi = items[position];
-        // Drops the first and last character, then all double quotes, before splitting on commas.
-        wifi = wifi.substring(1, wifi.length() - 1);
-        wifi = wifi.replace("\"", "");
-        // At least four fields are needed, and field 1 must parse as an integer, or getView
-        // throws; for example, a raw item [x,5,11,Home] becomes (+5:11)Home, and field 0 is not
-        // shown.
-        String[] fields = wifi.split(",");
-        int ss = Integer.parseInt(fields[1]);
-        // Zero and negative values keep their own text, so 0 stays 0 and -3 stays -3.
-        if(ss > 0)
-        {
-        	fields[1] = "+" + fields[1];
-        }
-        wifi = "(" + fields[1] + ":" + fields[2] + ")" + fields[3];
-        wifiStringViewHolder.textView.setText(wifi);
-        return convertView;
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		WifiStringViewHolder wifiStringViewHolder = (WifiStringViewHolder)convertView.getTag();
+		wifiStringViewHolder.textView.setText(formatLabel(items[position]));
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty wifi_list_item row and attaches its holder as the view tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.wifi_list_item, null);
+		row.setTag(new WifiStringViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Rewrites one raw network string into the label shown in its row.
+	 */
+	static String formatLabel(String raw) {
+		// Drops the first and last character, then all double quotes, before splitting on commas.
+		String wifi = raw.substring(1, raw.length() - 1);
+		wifi = wifi.replace("\"", "");
+		// At least four fields are needed, and field 1 must parse as an integer, or getView
+		// throws; for example, a raw item [x,5,11,Home] becomes (+5:11)Home, and field 0 is not
+		// shown.
+		String[] fields = wifi.split(",");
+		int ss = Integer.parseInt(fields[1]);
+		// Zero and negative values keep their own text, so 0 stays 0 and -3 stays -3.
+		String signal = ss > 0 ? "+" + fields[1] : fields[1];
+		return "(" + signal + ":" + fields[2] + ")" + fields[3];
 	}
 	
 	private static class WifiStringViewHolder
     {
-        private TextView textView;
+        private final TextView textView;
+
+        private WifiStringViewHolder(View row)
+        {
+        	textView = (TextView)row.findViewById(R.id.text_wifi);
+        }
     }
 
 }
